Enabling or disabling a watch's connection gives the caller no feedback. The result of the request goes to the log and nowhere else, so a settings screen cannot show that a change is under way, nor tell the user that it failed. The connection status does not help, because a watch can stay disconnected for many reasons. A watch session should offer an observable value saying whether an enable or a disable is running, whether the last one failed, or whether nothing is pending. When requests overlap, it should follow the newest. Existing connection status and refresh behaviour should stay as they are.

Both enableConnection and disableConnection launch a coroutine on the main dispatcher, log that the request started, await the client's result, log success or failure, and then call refreshConnectedNodes. Neither returns anything, and the comment above enableConnection admits that the outcome is only logged. A caller that flips a connection switch therefore has no way to learn that the request is still running or that it has failed.

The one related thing a caller can observe is connectionStatus, backed by connectionState, which starts as DISCONNECTED. That answers a different question: how the watch is reached at the moment. A failed enable and a successful enable for a watch that is out of range can both leave it at DISCONNECTED. Squeezing request progress into WatchStatus would mix two facts in one value and would probably disturb every place that branches on it. A separate observable is cleaner, and connectionState can keep changing only in updateConnectionState, as its comment promises.

I want four states: IDLE, ENABLING, DISABLING and FAILED. Success goes back to IDLE, since the class already reports the effect of a successful request through the connection status. A plain boolean for "busy" would be smaller, but it would lose the failure, which is the part a user most needs to hear about. Making the two functions suspend and return a result is another route, but both are overrides, so the interface and its callers would have to move with them. An observable fits better with how the class already presents connectionStatus, and the same ValueState type can back it.

Overlap is the case that needs care. Each call launches its own coroutine, and nothing makes a second request wait for the first. If both simply wrote their outcome, an old enable finishing late could set IDLE while a disable is still running. So each request takes a number when it starts, and on finishing it writes its outcome only if that number is still the latest. The numbering and the writes all happen inside coroutines on the main dispatcher, which is presumably a single thread, so a plain Int should be enough without a lock.

Take a single enable that the client rejects. Today the log gets the started and failed messages, the nodes are refreshed, and the caller sees nothing of the failure. With the new state an observer sees IDLE, then ENABLING, then FAILED, and the same two messages and the refresh still happen. A retry moves FAILED to ENABLING, and to IDLE if it succeeds, so an old failure does not linger past the next attempt.

Now take an enable followed by a disable before the first result arrives. The enable is request 1 and sets ENABLING; the disable is request 2 and sets DISABLING. When request 1 succeeds, its number no longer matches the latest, so the value stays DISABLING. When request 2 succeeds, it becomes IDLE. Without the number, the value would have read IDLE while the disable was still pending.

I set the outcome as soon as the client's result is in, before the nodes are refreshed. The state describes the request, and a slow or failing refresh should not make an enable look unfinished. The consequence is that connectionStatus may catch up slightly after the state returns to IDLE, which the property's comment should say. The starting state is also set inside the coroutine, so a caller that reads the value straight after enableConnection returns may still see IDLE; observing is the right way to use it.

The comment that says the outcome is only logged has to be reworded. The constructor does not change, so WearDeviceManager, which builds a WatchSession and calls initialize on it, is unaffected. The new property sits on the session class and not on the Watch interface, so code that holds only a Watch would need a later step there. Tests should pin the success and failure sequences for both operations, the overlap where the older request finishes first and last, and that the refresh still runs after a failure.

@@ -72,6 +72,13 @@
    */
   private val connectionState = ValueState(WatchStatus.DISCONNECTED)
 
+  /** Where the newest enable or disable request stands. A successful request returns to IDLE. */
+  enum class ConnectionRequestState { IDLE, ENABLING, DISABLING, FAILED }
+
+  private val requestState = ValueState(ConnectionRequestState.IDLE)
+  // Number of the newest request; an older one that finishes late must not overwrite its state.
+  private var latestRequest = 0
+
   override val optionalMacAddress: Optional<String>
     get() = Optional.fromNullable(macAddress)
 
@@ -137,6 +144,10 @@
   override val connectionStatus: AwaitableObservableValue<WatchStatus>
     get() = connectionState
 
+  /** Follows the request itself; connectionStatus may catch up only after this returns to IDLE. */
+  val connectionRequestState: AwaitableObservableValue<ConnectionRequestState>
+    get() = requestState
+
   /**
    * Returns an empty ValueState at once and fills it from a coroutine on the main dispatcher; a
    * null read leaves it without a value. Each call starts a new read and a new state.
@@ -150,15 +161,22 @@
   override fun connectionType(): ConnectionType = connectionType
 
   /**
-   * The outcome is only logged. The node list is refreshed either way, so the status follows the
-   * connection setting.
+   * The outcome is logged and shown in connectionRequestState. The node list is refreshed either
+   * way, so the status follows the connection setting.
    */
   override fun enableConnection() {
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       logI("enable connection for $configName started")
+      val request = beginRequest(ConnectionRequestState.ENABLING)
       connectionClient.enableConnection(configName).awaitResult()
-          .onSuccess { logI("enable connection for $configName succeeded") }
-          .onFailure { logI("enable connection for $configName failed") }
+          .onSuccess {
+            logI("enable connection for $configName succeeded")
+            finishRequest(request, ConnectionRequestState.IDLE)
+          }
+          .onFailure {
+            logI("enable connection for $configName failed")
+            finishRequest(request, ConnectionRequestState.FAILED)
+          }
       refreshConnectedNodes()
     }
   }
@@ -166,10 +184,30 @@
   override fun disableConnection() {
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
       logI("disable connection for $configName started")
+      val request = beginRequest(ConnectionRequestState.DISABLING)
       connectionClient.disableConnection(configName).awaitResult()
-          .onSuccess { logI("disable connection for $configName succeeded") }
-          .onFailure { logI("disable connection for $configName failed") }
+          .onSuccess {
+            logI("disable connection for $configName succeeded")
+            finishRequest(request, ConnectionRequestState.IDLE)
+          }
+          .onFailure {
+            logI("disable connection for $configName failed")
+            finishRequest(request, ConnectionRequestState.FAILED)
+          }
       refreshConnectedNodes()
+    }
+  }
+
+  /** Makes this the newest request and returns its number, to be passed to finishRequest. */
+  private fun beginRequest(state: ConnectionRequestState): Int {
+    latestRequest++
+    requestState.setValue(state)
+    return latestRequest
+  }
+
+  private fun finishRequest(request: Int, outcome: ConnectionRequestState) {
+    if (request == latestRequest) {
+      requestState.setValue(outcome)
     }
   }
 
